A custom property value can be converted for the REST layer either with every database id it is assigned to or with none. Code that cares about a few databases has to take the whole assignment and filter it, and a filtered list alone does not say whether anything was left out. Make it possible to convert a value for a chosen set of databases, giving only the assigned ids among them and how many other databases the value is assigned to. Existing conversions must keep their JSON; the API model documents the extra number.

Today the assignment is all or nothing. `fromPropertyValue` takes a `withAssignment` flag: when it is true the whole assignment goes into a `TreeSet`, and when it is false the assignment stays null and Jackson leaves it out. Nothing lies between the two. For a value assigned to a very large number of databases, code interested in three of them still gets every id and has to do the selection itself.

Filtering afterwards is also awkward because the result loses information. The `assignment` field carries `JsonInclude.Include.NON_EMPTY`, so a null set and an empty set both disappear from the JSON. If I only narrow the set, a value assigned to many databases but to none of the chosen ones serialises exactly like a value that is assigned nowhere. A client could easily read that as an unused value. So narrowing the ids is only half of the need; the object also has to say how many assigned databases lie outside the selection.

I want a second `fromPropertyValue` that takes a `Set<Integer>` of database ids in place of the flag. It starts from the full conversion, notes the size of the copied assignment, keeps only the chosen ids and stores the difference in a new `otherAssignmentCount`. Building on the full conversion means the id, the text and the ordering rule stay in one place. It also matters that the full conversion copies into a new `TreeSet`: `retainAll` then works on the copy, and the domain object keeps its own assignment untouched.

Take a value assigned to {7, 3, 5}. With `withAssignment` set to true it gives [3, 5, 7] today, and it still does. With the selection {5, 9, 3}, which has no counterpart at present, the new method gives [3, 5] and a count of 1, because 7 is assigned but not chosen. The 9 has no effect: the value is not assigned to it, so it is neither added nor counted.

For the same value and the selection {9}, the set ends up empty and the count is 3. The `assignment` key is then missing from the JSON, as it is for any empty set, but the count of 3 shows that the value is in use elsewhere. An empty selection behaves the same way. A value assigned nowhere gives an empty set and a count of 0, so the two situations are no longer confused.

The count is an `Integer` and not an `int` because it has to be absent when no selection is made. With `NON_NULL` the key is left out for the flag-based conversion, so the JSON from that path does not change. `NON_EMPTY` would probably also keep a zero for a plain number in current Jackson versions, but that has not always been obvious behaviour, and `NON_NULL` states the intent directly. The zero is useful: it says that the list is complete for this value even though a selection was applied.

I considered changing `assignment` to `NON_NULL` so that an empty set would be written as an empty array. That would alter the output for every value without databases that is converted with the flag set, and clients may rely on the key being missing. It also would not say how many databases fall outside the selection. Replacing the boolean with some richer parameter is no better, since `DatabaseCustomPropertyDTO` passes the flag for each value it maps and that call has to keep compiling. An overload leaves it alone, and a boolean argument cannot be mistaken for a set.

I choose `Set` over a general collection for the parameter. `retainAll` asks the argument about each assigned id, and with a list that becomes a scan for every id, which is the wrong cost for the large assignments this is meant for. A null selection fails inside `retainAll`, which I find right: leaving the assignment out already has its own spelling through the flag.

Equality has to follow the new state. `equals` and `hashCode` cover the id, the text and the assignment, and without the count two objects with different JSON would compare equal. With it, a full conversion of {3, 5} and a conversion of the same value for {3, 5} differ, because the first has a null count and the second has 0. That matches the existing rule that a value converted with assignment differs from one converted without, so the comment there should say both things. The comments on the class, on the flag-based method and on the `assignment` field also need to cover the selection.

Tests should pin down the {5, 9, 3} case with its order and count, the disjoint selection where the `assignment` key is missing but the count is written, and the zero count appearing in the JSON. They should also check that the source assignment still has all its ids afterwards, and that neither flag setting writes the count. The generated API model gains an optional property, which also touches the documentation of `createPropertyValue`, since it returns this type. Offering the selection as a request parameter is a separate step for the endpoints.

@@ -1,7 +1,9 @@
 /*
  * Holds one custom property value for the REST layer: its id, its text and, optionally, the ids of
- * the databases it is assigned to. Instances are only created through fromPropertyValue, which
- * DatabaseCustomPropertyDTO calls once for each value of a property.
+ * the databases it is assigned to. The assignment is held in full or limited to a selection of
+ * databases; a limited one comes with the number of assigned databases outside the selection.
+ * Instances are only created through the fromPropertyValue methods. DatabaseCustomPropertyDTO calls
+ * the one with the withAssignment flag once for each value of a property.
  */
 package com.zaltadex.iwc.rest.external.databases.properties.domain;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -22,7 +25,7 @@
      * The id and text are copied directly. The assignment is copied only when withAssignment is
      * true. It goes into a TreeSet, so the database ids serialise in ascending order: {7, 3, 5}
      * becomes [3, 5, 7]. When withAssignment is false, the assignment stays null and Jackson
-     * leaves it out.
+     * leaves it out. No selection is applied here, so otherAssignmentCount is null in both cases.
      */
     public static DatabaseCustomPropertyValueDTO fromPropertyValue(final DatabaseCustomPropertyValue value, final boolean withAssignment)
     {
@@ -36,6 +39,23 @@
         return dto;
     }
 
+    /**
+     * Limits the assignment to the databases in databaseIds and counts the assigned databases that
+     * fall outside it. A value assigned to {7, 3, 5} and converted for {5, 9, 3} holds [3, 5] and
+     * a count of 1. Ids in databaseIds that the value is not assigned to are ignored.
+     *
+     * The full conversion already copies the assignment into a new set, so dropping ids here never
+     * touches the domain object.
+     */
+    public static DatabaseCustomPropertyValueDTO fromPropertyValue(final DatabaseCustomPropertyValue value, final Set<Integer> databaseIds)
+    {
+        DatabaseCustomPropertyValueDTO dto = fromPropertyValue(value, true);
+        int assignedCount = dto.assignment.size();
+        dto.assignment.retainAll(databaseIds);
+        dto.otherAssignmentCount = assignedCount - dto.assignment.size();
+        return dto;
+    }
+
     @ApiModelProperty("Unique identifier of the property value")
     private long id;
 
@@ -43,12 +63,21 @@
     private String value;
 
     /**
-     * NON_EMPTY leaves the key out of the JSON both when the set is null and when a value has an
-     * empty assignment.
+     * NON_EMPTY leaves the key out of the JSON when the set is null, when a value has an empty
+     * assignment and when none of its databases are in the selection. Only in the last case is
+     * otherAssignmentCount above zero.
      */
     @ApiModelProperty("Database assignment for this property value")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private SortedSet<Integer> assignment;
+
+    /**
+     * Set only when the assignment is limited to a selection of databases. NON_NULL keeps a zero in
+     * the JSON, which tells that the selection covers the whole assignment.
+     */
+    @ApiModelProperty("Number of assigned databases outside the selection, absent when no selection is applied")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer otherAssignmentCount;
 
     private DatabaseCustomPropertyValueDTO()
     {
@@ -69,6 +98,11 @@
         return assignment;
     }
 
+    public Integer getOtherAssignmentCount()
+    {
+        return otherAssignmentCount;
+    }
+
     @Override
     public boolean equals(final Object o)
     {
@@ -81,14 +115,18 @@
             return false;
         }
         DatabaseCustomPropertyValueDTO dto = (DatabaseCustomPropertyValueDTO) o;
-        // Equality includes the assignment set. A value converted with assignment therefore
-        // differs from the same value converted without it.
-        return this.id == dto.id && Objects.equals(this.value, dto.value) && Objects.equals(this.assignment, dto.assignment);
+        // Equality includes the assignment set and the count of other databases. A value converted
+        // with assignment therefore differs from the same value converted without it, and a limited
+        // conversion differs from a full one even when both hold the same ids.
+        return this.id == dto.id
+            && Objects.equals(this.value, dto.value)
+            && Objects.equals(this.assignment, dto.assignment)
+            && Objects.equals(this.otherAssignmentCount, dto.otherAssignmentCount);
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hash(this.id, this.value, this.assignment);
+        return Objects.hash(this.id, this.value, this.assignment, this.otherAssignmentCount);
     }
 }
